The refresh header's wording and timing are scattered. The five status messages are string literals spread across two callbacks. The 400 ms hold time is a bare number. Choosing which state gets which prompt is tangled with actually setting the text. The view also keeps a second reference to itself only for looking up its children.

I want the wording and the hold time defined once, and the state-to-prompt choice readable on its own. Then the next change to a message or to the delay touches one place. What the user sees and how long it stays must not change.

Today the header sets its text in two callbacks. `onStateChanged` switches on `newState` and calls `titleText.setText` with a literal in each case. None and PullDownToRefresh share "下拉开始刷新", Refreshing gets "正在刷新", and ReleaseToRefresh gets "释放立即刷新". `onFinish` has an if/else that sets "刷新完成" or "刷新失败" and then returns 400. The messages belong together, since they are the header's whole vocabulary, yet they live in two methods. The hold time appears only as the return value, with its meaning explained in a comment.

I want to gather the five messages and the hold time into private static final constants at the top of the class, with short comments grouping the prompts and the result messages. That makes the header's wording visible in one block. The return value of `onFinish` then carries its meaning in its name, `FINISH_HOLD_MILLIS`, instead of relying on the comment beside it.

In `onStateChanged`, the switch does two jobs: it decides which prompt a state gets, and it writes that prompt into the view. I want to split these. A private static `promptFor(RefreshState)` returns the prompt for the four listed states and null for any other. `onStateChanged` then only sets the text when the prompt is non-null. Making the helper static is a useful check: it proves the mapping depends on nothing but the state. A test could call it directly if it were widened later, although I keep it private now. The "default: return null" branch states outright what the old switch did implicitly, which is that unlisted states leave the text alone. This also matters for keeping the result message visible after `onFinish`.

I considered a map from `RefreshState` to text instead of the switch. But a switch over an enum is what the file already uses, and with fall-through for None and PullDownToRefresh it reads naturally. A map would add a static initialiser and an import for no gain. I also considered leaving `onStateChanged` as a switch that calls setText with the constants. That removes the literals but keeps the two jobs mixed, and it keeps three separate setText calls where one suffices.

In `onFinish`, the if/else only picks between two strings for the same call. I collapse it into a single `titleText.setText(success ? TEXT_SUCCESS : TEXT_FAILURE)` followed by `return FINISH_HOLD_MILLIS`. I update the comments there so they still describe what happens. The failure example still names "刷新失败", and the hold is described through the constant.

The `headerView` field is a second simplification in the same spirit. `initView` stores the result of `inflate(R.layout.layout_header_view, this, true)`, and the comment there already notes that with attachToRoot true this returns the root, meaning the header itself. So `headerView.findViewById` is just `findViewById` on this view. The field is private and nothing else in the class reads it. I drop it and call `findViewById` directly, assigning to `gifImage` and `titleText` as before, with the same generic inference the existing calls rely on. I rewrite the comment so it no longer talks about `headerView`. The `View` import stays because `getView` still returns a `View`. `gifImage` stays as it is, since the lookup is unchanged.

Edge cases to check: the constructor chain still reaches `initView` from every public constructor. So `titleText` is assigned before any state callback, as the constructor's comment says, and nothing there needs touching. A state outside the four returns null from `promptFor`, and the null check means `setText` is never called with null. Under the old code such states hit no case and also did nothing. With `newState` of Refreshing, the old code sets "正在刷新" and the new code gets "正在刷新" from `promptFor` and sets it. The text is identical. With `onFinish(layout, false)`, the old code sets "刷新失败" and returns 400. The new code sets `TEXT_FAILURE`, which is "刷新失败", and returns `FINISH_HOLD_MILLIS`, which is 400.

The sequence that matters most is finish followed by reset. After `onFinish(layout, true)` the text reads "刷新完成". Any following state outside the four leaves it there. When the state goes to None, `promptFor` returns `TEXT_PULL` and the text becomes "下拉开始刷新". That is exactly the old behaviour, and the comment about the shared prompt moves with the case labels into the helper, where it still holds.

Nothing outside the class is affected. The public constructors, `getView`, `getSpinnerStyle`, `isSupportHorizontalDrag` and all the `RefreshHeader` overrides keep their signatures and results. The class-level comment still describes the behaviour correctly: prompts for idle, pulling, release and refreshing, plus a result message with a hold time. The comment on `onHorizontalDrag`, saying only `onStateChanged` and `onFinish` update the text, remains true.

A test should pin down each state's prompt, in particular that None and PullDownToRefresh share one. It should check that an unlisted state after `onFinish` keeps the result message, that `onFinish` picks the success or failure message from its flag, and that it returns 400 in both cases.

@@ -26,7 +26,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 public class CustomHeaderView extends FrameLayout implements RefreshHeader {
 
-    private View headerView;
+    // Prompts shown while the user drags and while the refresh runs.
+    private static final String TEXT_PULL = "下拉开始刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    // Result messages shown by onFinish.
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILURE = "刷新失败";
+    // How long the layout holds the header so the result text can be read before it closes.
+    private static final int FINISH_HOLD_MILLIS = 400;
+
     private ImageView gifImage;
     private TextView titleText;
 
@@ -47,11 +56,11 @@
 
 
     private void initView(Context context) {
-        // With attachToRoot true, inflate returns the root, so headerView is this view and the
-        // lookups search the children just inflated.
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_view, this, true);
-        gifImage =  headerView.findViewById(R.id.iv_refresh_gif);
-        titleText =  headerView.findViewById(R.id.tv_refresh);
+        // With attachToRoot true, the layout's children are added to this view, so the lookups
+        // search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_header_view, this, true);
+        gifImage = findViewById(R.id.iv_refresh_gif);
+        titleText = findViewById(R.id.tv_refresh);
     }
     @Override
     @NonNull
@@ -98,21 +107,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed leave the text unchanged. For example, the result text set by onFinish stays
-        // until the state returns to None or PullDownToRefresh.
-        switch (newState) {
+        // States without a prompt leave the text unchanged. For example, the result text set by
+        // onFinish stays until the state returns to None or PullDownToRefresh.
+        String prompt = promptFor(newState);
+        if (prompt != null) {
+            titleText.setText(prompt);
+        }
+    }
+
+    /**
+     * Returns the prompt for a state, or null when the state keeps the current text.
+     */
+    @Nullable
+    private static String promptFor(@NonNull RefreshState state) {
+        switch (state) {
             // Both states share one prompt, so when a finished refresh returns to None the text
             // resets from the result message to the pull prompt.
             case None:
             case PullDownToRefresh:
-                titleText.setText("下拉开始刷新");
-                break;
+                return TEXT_PULL;
             case Refreshing:
-                titleText.setText("正在刷新");
-                break;
+                return TEXT_REFRESHING;
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
-                break;
+                return TEXT_RELEASE;
+            default:
+                return null;
         }
     }
 
@@ -127,14 +146,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The success flag picks the message; for example, a refresh finished as failed shows
         // "刷新失败".
-        if (success) {
-            titleText.setText("刷新完成");
-        } else {
-            titleText.setText("刷新失败");
-        }
-        // In both cases the layout holds the header for 400 milliseconds so the result text can be
-        // read before it closes.
-        return 400;
+        titleText.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
+        // In both cases the layout holds the header for FINISH_HOLD_MILLIS so the result text can
+        // be read before it closes.
+        return FINISH_HOLD_MILLIS;
     }
 
     @NonNull
